When a property-description reply does not start with the property code, or the structured parse fails, the fallback scan recognises only records of type 0x0004. A u8 or u32 property in such a reply comes back as -1, although the structured parse understands those widths. The scan should find the current value for every type code from 1 to 6, using the same layout rules as the structured parse. Any reply in which the scan finds a value today must keep giving that value. Callers will notice real values where they now get -1.

The structured parse and the fallback scan disagree about which records they can read. The structured parse picks a value width from the type code: 1 and 2 give one byte, 3 and 4 give two, 5 and 6 give four, and anything else gives eight. The scan has the condition `== 0x0004` built into its match and then assembles two bytes by hand from `i + 8` and `i + 9`. A property with one-byte or four-byte values is therefore readable through one path and invisible to the other.

This matters because the scan exists for replies that the structured path cannot handle, such as one with a few bytes in front of the record. Whether a value is found then depends on its width, which has nothing to do with why the fallback runs. The -1 that comes back says that nothing was found, although a well-formed record may be sitting in the bytes.

Take an 18-byte reply for property 0x5007: `00 00 00 00 07 50 06 00 01 01 0A 00 00 00 40 01 00 00`. The header does not match, so the scan runs. At `i = 4` the code matches, but the type is 0x0006, so the present condition rejects it and the result is -1. With the wider scan, the same position is accepted, the first u32 (10) is skipped and the second is returned, which is 320.

A u8 record shows a second limit. For `00 07 50 02 00 01 01 05 03` the present scan stops at once, because the array has nine bytes and the guard demands ten. Ten is the size of a u16 record only; a u8 record needs six header bytes plus two values, so eight. The loop bound has to become `bytes.size - 8`, and this input then gives 3. For arrays shorter than eight bytes the range is empty, so the function still ends at -1 without a separate guard.

The simplest fix would be to relax the type comparison in the single loop, but that could change answers that exist today. If some bytes before a genuine u16 record happen to look like a u8 record for the same code, a single relaxed pass would return the earlier, narrower match. I prefer two passes: the first accepts only type 4, exactly as now, and the second accepts 1 to 6 and runs only when the first finds nothing. Every input that yields a value from the scan today then yields the same value.

Within the second pass I keep byte order instead of ranking the types against each other. The record nearest the front is probably the real one, and a fixed preference among the other widths would be a guess that nothing in this code supports. Type 4 is inside the range 1 to 6 as well, but that is harmless, since a readable type 4 record would already have ended the search in the first pass.

I leave codes above 6 out of the scan. In the structured parse, the `else` branch treats every unknown code as u64, which is tolerable when the header has already matched. In a scan, the type code is part of the evidence that a match is real, so accepting any value there would turn almost every chance occurrence of the two code bytes into a candidate. A u64 is also returned raw and can be negative, which would be mixed up with the -1 sentinel.

Wider matching does raise the chance of a false hit, because more byte patterns now qualify. The existing filters, `form <= 1` and `get <= 2`, stay in force for every width and keep that chance low. A false hit is only possible where the answer today is -1, so no correct value gets replaced. Any caller that treats -1 as a sign of an unsupported property should still be checked, since it may now receive a number.

For reading the value, I do not want to add one-byte and four-byte variants of the `lo` and `hi` arithmetic. The structured path already knows how to check the remaining bytes, skip the first value and return the second. I move that step, together with the width table, into helpers that both paths call, so the layout rule is written down once. The structured result does not change, because the same table, the same `remaining()` comparison and the same two `readSonyPropScalar` calls run in the same order on the same buffer.

The scan calls the shared step with a little-endian buffer wrapped from `i + 6` to the end of the array. I build it only for candidates that pass the code, type and flag tests, so the loop still compares plain bytes. Wrapping with an offset and length sets the position and the limit directly, which makes `remaining()` the number of bytes after the candidate's header.

Truncated candidates need care now that the loop runs up to `bytes.size - 8`. A type 4 match with only two bytes after its header was outside the old bound, and the wider bound reaches it. The shared step returns -1 there because it needs four bytes, and the scan must then continue instead of returning. The same rule covers a u32 candidate with fewer than eight bytes left. The values for types 1 to 6 are masked, so a negative result can only mean truncation.

Tests should pin the two examples above, plus a prefixed u16 record that returns the same value as before. One case should put a u8-looking record ahead of a u16 record for the same code and expect the u16 value. Another should give a truncated u32 candidate followed by a complete u8 record and expect the u8 value. A prefixed record of type 8 should still give -1, and so should a record with `form` equal to 2. For the structured path, one record each of types 2, 4 and 6 with a matching header is enough to show that sharing the reader leaves it intact. The comments that mention only type 0x0004 also have to describe the new order.

@@ -2,7 +2,8 @@
  * Extracts a property's current value from a property-description reply, with -1 meaning nothing
  * was found. The caller first checks that the leading two bytes equal the property code, then
  * tries the structured layout. A mismatched header or a negative structured result falls back to
- * scanning the bytes for the code followed by type 0x0004. readSonyPropScalar reads one value
+ * scanning the bytes for the code followed by type 0x0004, and then, if that finds nothing, by any
+ * type code from 1 to 6. Both paths share the value layout. readSonyPropScalar reads one value
  * whose width the type code selects.
  */
 package com.torvotra.instantprint.data.camera.core
@@ -31,7 +32,7 @@
         }
     }
 
-    // 回退：扫描式定位
+    // 回退：扫描式定位（支持 u8 / u16 / u32，u16 优先）
     return scanSonyPropValue(data, propertyCode)
 }
 
@@ -54,26 +55,28 @@
         buf.get() // [4]
         buf.get() // [5]
 
-        val valueSize = when (typeCode) {
-            1, 2 -> 1 // u8
-            3, 4 -> 2 // u16
-            5, 6 -> 4 // u32
-            else -> 8 // u64
-        }
-
-        // For example, type 4 needs 4 bytes after the 6-byte header, so 10 bytes in total.
-        if (buf.remaining() < valueSize * 2) {
-            -1L
-        } else {
-            // 跳过第一个值，返回第二个
-            readSonyPropScalar(valueSize, buf)
-            // The second value is returned as the current one, for example a u16 at bytes 8..9
-            // when the type is 4.
-            readSonyPropScalar(valueSize, buf)
-        }
+        readSonyPropCurrent(typeCode, buf)
     } catch (_: Exception) {
         -1L
     }
+}
+
+/** 类型码对应的单个值字宽（字节） */
+private fun sonyPropValueSize(typeCode: Int): Int = when (typeCode) {
+    1, 2 -> 1 // u8
+    3, 4 -> 2 // u16
+    5, 6 -> 4 // u32
+    else -> 8 // u64
+}
+
+/** 从记录头之后开始读取：跳过第一个值，返回第二个（当前值）；剩余字节不足两个值时返回 -1 */
+private fun readSonyPropCurrent(typeCode: Int, buf: ByteBuffer): Long {
+    val valueSize = sonyPropValueSize(typeCode)
+    // For example, type 4 needs 4 bytes after the 6-byte header, so 10 bytes in total.
+    if (buf.remaining() < valueSize * 2) return -1L
+    readSonyPropScalar(valueSize, buf)
+    // The second value is the current one, for example a u16 at record bytes 8..9 for type 4.
+    return readSonyPropScalar(valueSize, buf)
 }
 
 /**
@@ -90,24 +93,36 @@
     }
 }
 
-/** 扫描式实现（回退用）：在字节流中寻找 [propCodeLo, propCodeHi, 04, 00, ...] 定位当前值 */
+/**
+ * 扫描式实现（回退用）：在字节流中寻找 [propCodeLo, propCodeHi, typeLo, typeHi, ...] 定位当前值。
+ * 先只找类型 0x0004，找不到再接受类型码 1..6。
+ */
 fun scanSonyPropValue(bytes: ByteArray, propertyCode: Int): Long {
-    // A match needs 10 bytes: the code, type 0x0004, form and get bytes, one u16 at i+6..7 that is
-    // skipped, and the current u16 at i+8..9.
-    if (bytes.size < 10) return -1L
+    // The u16 pass runs first, so a chance match of another width cannot hide a u16 record.
+    val asU16 = scanSonyPropRecord(bytes, propertyCode, 4..4)
+    if (asU16 >= 0L) return asU16
+    // Codes above 6 are left out: u64 values can be negative and would be confused with -1.
+    return scanSonyPropRecord(bytes, propertyCode, 1..6)
+}
+
+/** 返回第一条类型码落在 typeCodes 内且长度完整的记录的当前值；没有则返回 -1 */
+private fun scanSonyPropRecord(bytes: ByteArray, propertyCode: Int, typeCodes: IntRange): Long {
     val propLo = propertyCode and 0xFF
     val propHi = (propertyCode shr 8) and 0xFF
-    for (i in 0..(bytes.size - 10)) {
-        if ((bytes[i].toInt() and 0xFF) == propLo && (bytes[i + 1].toInt() and 0xFF) == propHi && ((bytes[i + 2].toInt() and 0xFF) or ((bytes[i + 3].toInt() and 0xFF) shl 8)) == 0x0004) {
+    // The shortest record is 8 bytes: the 6-byte header plus two u8 values.
+    for (i in 0..(bytes.size - 8)) {
+        val typeCode = (bytes[i + 2].toInt() and 0xFF) or ((bytes[i + 3].toInt() and 0xFF) shl 8)
+        if ((bytes[i].toInt() and 0xFF) == propLo && (bytes[i + 1].toInt() and 0xFF) == propHi && typeCode in typeCodes) {
             val form = bytes[i + 4].toInt() and 0xFF
             val get = bytes[i + 5].toInt() and 0xFF
             // Candidates whose form or get bytes are out of range are skipped, and scanning
             // continues.
             if (form <= 1 && get <= 2) {
-                val lo = (bytes[i + 8].toInt() and 0xFF).toLong()
-                val hi = (bytes[i + 9].toInt() and 0xFF).toLong()
-                // For example, bytes 34 12 at i+8..9 give 0x1234.
-                return (hi shl 8) or lo
+                val buf = ByteBuffer.wrap(bytes, i + 6, bytes.size - i - 6).order(ByteOrder.LITTLE_ENDIAN)
+                // For example, bytes 34 12 at i+8..9 give 0x1234 when the type is 4.
+                val value = readSonyPropCurrent(typeCode, buf)
+                // 记录被截断时为 -1，继续向后扫描
+                if (value >= 0L) return value
             }
         }
     }
